In the family plan list, the entries below the members have no identity of their own, so Compose tells them apart by position. When a member is removed, or the members arrive late, the plan update entry, the context icon entry and the footer shift and lose whatever they remember. Each one-off entry in that list should keep its identity however many members there are. Entries built as one-offs, there and in the widget grid, should also stop counting as interchangeable when Compose reuses compositions. Order, spans, contents, and the grid's shared leading and trailing entries must stay the same.

The family plan branch adds its one-off entries with `lazyListScope.item(content = ...)`. No call passes a `key` or a `contentType`, so both stay at their default of null. For a null key, the lazy list falls back to a key derived from the item's index. For a null content type, it treats the item as compatible with any other item whose type is also null. Both defaults suit a static list, but this list has a variable section in the middle.

That section is the `lazyListScope.items(size, keyLambda, contentType, ...)` call, which contributes `size` entries. The header, the activity content and the plan item come before it, so their positions are always 0, 1 and 2. `PlanUpdateContinuation.content`, the context icon item and the footer come after it, so their positions depend on `size`. An index-based key is therefore stable for the first group and unstable for the second.

Take three members. The members occupy indices 3 to 5, the plan update entry is at 6, the context icon at 7 and the footer at 8. After one member is removed, those three entries sit at 5, 6 and 7. Under the present lines, the footer's key changes from the one for index 8 to the one for index 7, and index 7 previously belonged to the context icon. Compose sees different content under a known key, discards what was composed there and builds the footer again. Anything held with `remember` or `rememberSaveable` inside the footer is lost.

The same thing happens when the data arrives late. If the first build has no members, the footer is at index 5, and once three members are available it is at index 8. The footer is given `onHeightFotterChanged`, so it probably reports its measured height. Being composed again from nothing just because the member count changed is wasted work at best. With an explicit key, the footer has the key `PLAN_FOOTER` at index 5, at index 7 and at index 8, and Compose can move its existing composition instead of replacing it.

For the keys I use a small private enum, `FixedItem`, rather than strings or integers. Compose requires item keys to be storable in a `Bundle` on Android, and an enum constant meets that because it is `Serializable`. More importantly, a lazy list throws when two items share a key. The members get their keys from `keyLambda`, and those keys are probably identifiers of some ordinary type. A string key could in principle coincide with such an identifier, whereas a constant of a private enum cannot equal a value of another type.

I considered giving keys only to the three entries that shift. That would fix the immediate problem, but it would leave the list half keyed, and the next entry placed above the members would bring the problem back for the header group. Keying all six one-off entries costs nothing extra and makes the rule simple: whatever is added once has a name. `PlanUpdateContinuation.content` needs care because it is a shared lambda that is not wrapped by `composableLambdaInstance`. It keeps its own `item` call and its own cast, and only gains the two arguments.

The content type matters in both layouts. With everything at null, Compose may take the retained composition of an entry that has scrolled away and try to reuse it for any other entry with a null type. A footer and an activity block have little in common, so such reuse gains almost nothing and can push out a composition that would have suited its own entry. Giving each entry its own constant as its type ends that mixing. The price is that Compose may retain a few more inactive compositions, at most one for each of these entries, which I consider acceptable.

In the grid I set only the content type and leave the key alone. The six entries that the grid builds itself all come before the widgets, so their positions do not depend on the widget count and their index-based keys are already stable. Explicit keys would add nothing there today, and any code that inspects item keys in the grid would suddenly see new values for entries that had no problem. That asymmetry is deliberate, and I want it stated next to the helper so that nobody reads it as an oversight.

The leading and trailing grid entries go through `v0.g_2.p` with lambdas from `WidgetGridSingletons`. The trailing one does come after the widgets, so its position changes with their count. I still leave both calls as they are, because whether `v0.g_2.p` can carry a key or a type has to be checked first, and replacing that call on a guess is riskier than the benefit justifies.

Two private helpers, `addFixedListItem` and `addFixedGridItem`, keep the calls readable. At present every directly added one-off grid entry repeats a long fully qualified cast for its span and another for its content, and adding one more argument to each of those lines would make them worse. The helpers perform the same casts in one place. They take the integer lambda key as a parameter, so `1422456776` still belongs to the header, `1923206022` still belongs to the first grid section, and so on. Those integers identify the composable lambdas and are unrelated to the item keys, which is why the parameter is called `lambdaKey`.

The order of work inside each branch must not move. In particular, the cast of `activity` to `Fragment` still happens after the header has been added, and the comment above it remains true. The span objects are still created before the content objects, and each helper call stands exactly where the direct `item` call stood. The remark about how `composableLambdaInstance` uses its integer and its `true` argument belongs with the helper once the wrapping happens there.

One visible consequence concerns scrolling. A lazy list follows the key of its first visible item when the data changes. If the context icon is the first visible entry and a member above it is removed, the list now stays on the context icon, whereas with index-based keys it stays on index 7, which is then the footer. Following the entry is what a reader of the screen expects. Any code that reads keys from the list's layout information would also see the new constants for these six entries, although the default keys are of little use to such code.

A test can pass a recording `LazyListScope` to `invoke` and collect the `key` and `contentType` of every `item` call. It should build the list with no members, with three and with two, and check that the six recorded keys are non-null, distinct and the same in all three runs, in the same order. Comparing runs with each other is enough, since the enum is private. A grid test should check that the six directly added entries have a null key, distinct non-null content types and the same spans as before.

A Compose test would pin down the behaviour itself: remember a value inside one of the entries below the members, remove a member, and check that the value is still there. The empty member list is worth including, because it is the state from which a late load starts. With `size` equal to 0, the plan update entry is at index 3 directly after the plan item, and its key is still `PLAN_UPDATE`.

@@ -50,6 +50,32 @@
  * family plan use; the grid constructor reuses them for its own values.
  */
 class ProgressTrackerSheetLambda : Function1<Any?, Any?> {
+    /**
+     * Names the entries that invoke adds once each, as opposed to the members and the widgets,
+     * which are added by count. The constants follow the order in which the entries are shown.
+     *
+     * An enum constant can be stored in a Bundle, which Compose requires of an item key, and it
+     * can never equal a member key, which has another type.
+     */
+    private enum class FixedItem {
+        // Family plan list. Each constant is both the item key and the content type.
+        PLAN_HEADER,
+        ACTIVITY_CONTENT,
+        PRIVE_RIA_PLAN,
+        PLAN_UPDATE,
+        CONTEXT_ICON,
+        PLAN_FOOTER,
+
+        // Widget grid. Each constant is only the content type. The shared leading and trailing
+        // entries from WidgetGridSingletons have no constant here.
+        PLAN_SECTION,
+        PROGRESS_CARD,
+        SHEET_SECTION,
+        VIEW_MODEL_CONTENT,
+        SUMMARY_CARD,
+        ADD_MORE
+    }
+
     /**
      * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as the grid
      * layout.
@@ -176,15 +202,25 @@
                 // The column shows items in the order they are added: header, activity content,
                 // plan item, members, shared plan update item, context icon item, footer.
                 val headerContent = FoodScreenLambda(isBottomSheet, 2)
-                // composableLambdaInstance takes the integer as the lambda's key and true to mark
-                // it tracked; every wrapped item here uses its own key.
-                lazyListScope.item(content = composableLambdaInstance(1422456776, true, headerContent) as @Composable LazyItemScope.() -> Unit)
+                // Every entry that is added once gets its FixedItem constant as item key, so its
+                // identity does not depend on its position in the list.
+                addFixedListItem(
+                    lazyListScope,
+                    FixedItem.PLAN_HEADER,
+                    1422456776,
+                    headerContent
+                )
 
                 // This cast comes after the header has been added, so an activity that is not a
                 // Fragment throws after one item is already in the scope.
                 val activity = activity as Fragment
                 val activityContent = ComposeContentLambda(2, isBottomSheet, activity)
-                lazyListScope.item(content = composableLambdaInstance(923630001, true, activityContent) as @Composable LazyItemScope.() -> Unit)
+                addFixedListItem(
+                    lazyListScope,
+                    FixedItem.ACTIVITY_CONTENT,
+                    923630001,
+                    activityContent
+                )
 
                 // The plan item gets the MutableState objects themselves, not their values, so it
                 // can read their current values when it composes.
@@ -200,7 +236,12 @@
                     isDiffentProductOfPriveRia,
                     pendingRef
                 )
-                lazyListScope.item(content = composableLambdaInstance(356717968, true, priveRiaItemContent) as @Composable LazyItemScope.() -> Unit)
+                addFixedListItem(
+                    lazyListScope,
+                    FixedItem.PRIVE_RIA_PLAN,
+                    356717968,
+                    priveRiaItemContent
+                )
 
                 // Members sorted for the logged user, empty when any piece is missing
                 val members: List<*>
@@ -230,19 +271,36 @@
                 val pageContent = PriveRiaPageContent(members, loggedUser, priveRiaState, priveRiaMemberToDelete, 0)
                 lazyListScope.items(size, keyLambda, contentType, composableLambdaInstance(2039820996, true, pageContent) as @Composable LazyItemScope.(Int) -> Unit)
 
+                // The entries from here on move up or down whenever the member count changes.
+                // Their item keys let Compose keep their remembered state when that happens.
+
                 // This item reuses the shared content held by PlanUpdateContinuation and does not
-                // wrap a new lambda instance.
-                lazyListScope.item(content = PlanUpdateContinuation.content as @Composable LazyItemScope.() -> Unit)
+                // wrap a new lambda instance, so it is added without addFixedListItem.
+                lazyListScope.item(
+                    key = FixedItem.PLAN_UPDATE,
+                    contentType = FixedItem.PLAN_UPDATE,
+                    content = PlanUpdateContinuation.content as @Composable LazyItemScope.() -> Unit
+                )
 
                 // The context icon item gets the Fragment cast above, the shared ref and the
                 // Context.
                 val contextIconContent = ContextIconItemContent(flag, sharedRef, priveRiaState, activity, context)
-                lazyListScope.item(content = composableLambdaInstance(-777106098, true, contextIconContent) as @Composable LazyItemScope.() -> Unit)
+                addFixedListItem(
+                    lazyListScope,
+                    FixedItem.CONTEXT_ICON,
+                    -777106098,
+                    contextIconContent
+                )
 
                 // The footer gets the height state cast to MutableState<Any?>, which lets it write
                 // a value of any type into that state.
                 val footerContent = FoodScreenLambda(onHeightFotterChanged, 3)
-                lazyListScope.item(content = composableLambdaInstance(-1344018131, true, footerContent) as @Composable LazyItemScope.() -> Unit)
+                addFixedListItem(
+                    lazyListScope,
+                    FixedItem.PLAN_FOOTER,
+                    -1344018131,
+                    footerContent
+                )
                 Unit
             }
             else -> {
@@ -263,15 +321,15 @@
                 // The two WidgetSectionContent items take different arguments: this one takes
                 // uiState and the view model, and the later one takes isBottomSheet.
                 val firstSection = WidgetSectionContent(priveRiaState, flag, uiState, viewModel)
-                lazyGridScope.item(span = firstSpan as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan, content = composableLambdaInstance(1923206022, true, firstSection) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
+                addFixedGridItem(lazyGridScope, FixedItem.PLAN_SECTION, firstSpan, 1923206022, firstSection)
 
                 val secondSpan = GridSpanLambda(3)
                 val progressCard = ProgressCardContent(flag, uiState, viewModel, 7)
-                lazyGridScope.item(span = secondSpan as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan, content = composableLambdaInstance(1345992879, true, progressCard) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
+                addFixedGridItem(lazyGridScope, FixedItem.PROGRESS_CARD, secondSpan, 1345992879, progressCard)
 
                 val thirdSpan = GridSpanLambda(4)
                 val secondSection = WidgetSectionContent(isBottomSheet, priveRiaState, flag, viewModel)
-                lazyGridScope.item(span = thirdSpan as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan, content = composableLambdaInstance(-656318450, true, secondSection) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
+                addFixedGridItem(lazyGridScope, FixedItem.SHEET_SECTION, thirdSpan, -656318450, secondSection)
 
                 // The leading and trailing entries come from WidgetGridSingletons. They are shared
                 // instances and are not built on each call.
@@ -279,15 +337,15 @@
 
                 val contentSpan = SpanLambda(26)
                 val viewModelContent = ContentLambda(viewModel, 18)
-                lazyGridScope.item(span = contentSpan as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan, content = composableLambdaInstance(-365973812, true, viewModelContent) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
+                addFixedGridItem(lazyGridScope, FixedItem.VIEW_MODEL_CONTENT, contentSpan, -365973812, viewModelContent)
 
                 val summarySpan = SpanLambda(27)
                 val summaryCard = SummaryCardContent(priveRiaState, uiState, viewModel, 8)
-                lazyGridScope.item(span = summarySpan as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan, content = composableLambdaInstance(1926682155, true, summaryCard) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
+                addFixedGridItem(lazyGridScope, FixedItem.SUMMARY_CARD, summarySpan, 1926682155, summaryCard)
 
                 val addMoreSpan = SpanLambda(28)
                 val addMoreContent = FoodScreenLambda(showSheetAddMore, 17)
-                lazyGridScope.item(span = addMoreSpan as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan, content = composableLambdaInstance(-75629174, true, addMoreContent) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
+                addFixedGridItem(lazyGridScope, FixedItem.ADD_MORE, addMoreSpan, -75629174, addMoreContent)
 
                 // uiState must be non-null or the !! throws. A null progress state or extra state
                 // only makes isDragging null.
@@ -329,4 +387,42 @@
             }
         }
     }
+
+    /**
+     * Adds one family plan entry with [entry] as its item key and content type. The key keeps the
+     * entry's state when the number of members above it changes. The content type stops Compose
+     * from reusing its composition for an unrelated entry.
+     */
+    private fun addFixedListItem(
+        scope: LazyListScope,
+        entry: FixedItem,
+        lambdaKey: Int,
+        block: Any
+    ) {
+        // composableLambdaInstance takes the integer as the lambda's key and true to mark it
+        // tracked. lambdaKey is unrelated to the item key, and every entry uses its own.
+        scope.item(
+            key = entry,
+            contentType = entry,
+            content = composableLambdaInstance(lambdaKey, true, block) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds one widget grid entry with [entry] as its content type. It gets no item key, because
+     * these entries all come before the widgets and so their positions never change.
+     */
+    private fun addFixedGridItem(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        entry: FixedItem,
+        span: Any,
+        lambdaKey: Int,
+        block: Any
+    ) {
+        scope.item(
+            span = span as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan,
+            contentType = entry,
+            content = composableLambdaInstance(lambdaKey, true, block) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit
+        )
+    }
 }
